Four tests of the music service each walk through several unrelated behaviours in one run: the queue events, the notification, the recreated service, and play counts with scrobbling. The first failed check hides everything after it, and later steps rest on state left by earlier ones. For instance, shuffle is already on when the empty queue's button is checked for shuffling. Each behaviour in these four should have its own test, with a name that says what broke and a starting state of its own. Every behaviour checked today must stay checked; test names may change.

The queue test is one long scenario. It starts songs at index 1, sends events that insert songs, and then goes on to removal, replacement, deletion of the playing entry, a jump to an index, a sticky event with a new selection, a shuffle of everything, and a song queued to an emptied queue. The notification, recreation and scrobbling tests are built the same way, only shorter.

The cost shows when something fails. JUnit stops a test at the first failed assertion, so if FORCE_NEXT_SONG plays the wrong song, the check for "Low Gear" at index 2 throws and none of the later steps run. The report then gives a single name, queueEventsChangeTheQueueAndWhatPlays, which does not say which event misbehaved or whether the others still work.

The second cost is carried-over state, and it weakens one check. In theNotificationsButtonsReachTheService, the tap on action 4 turns shuffle on, and the test asserts that isShuffle is true. Much later, after the queue is emptied, the only button is tapped and the test expects listOf(7, true) for queue size and isShuffle. Nothing in between turns shuffle off, so a button that filled the queue without touching shuffle would probably pass as well.

I split these four tests by behaviour and give each part the shortest setup that reaches the state it needs. I could instead collect the failures of a long scenario and report them together, but the later steps would still run on whatever a failed step left behind, and one defect would produce several misleading messages. Separate tests solve both the naming and the state problem.

The removal case needs a song that is in the queue twice, since that is what shows that removal goes by id. Today ten entries drop to eight while Low Gear plays on. In the new test, SET_MUSIC starts all seven songs at index 2, and NEXT_SONG adds a second Static Sky, which makes eight. Removing songs[6].id must leave six with Iron Road still playing, so the expected list becomes listOf("Iron Road", 6).

I start that test at index 2 rather than 1 because of the replacement that follows. REPLACE_ITEM_IN_QUEUE renames Copper Moon at index 1, and today Copper Moon is not the playing song at that moment. Starting at Copper Moon would turn the check into one about renaming the playing song, which is a different case. With Iron Road playing, the existing expectation on playingQueue[1] holds as it stands.

Deleting the playing entry changes its expected song for a simple reason. Today the entry removed at index 2 is the forced Low Gear, and Iron Road slides into its slot. In the new test the queue is the plain list of seven started at index 2, so Iron Road is the entry taken out and Late Train slides in. The index stays 2, and the expectation becomes listOf("Late Train", 2).

The jump to index 0 gets its own test, which starts from index 2 so that Blue Hour can only play because of INDEX_CHANGED. The sticky event and shuffleAllSongs stay together, because both replace the whole queue: first with the two songs of the sublist, then with all seven. Their assertions do not change. That test starts at Blue Hour, so Late Train is clearly the result of the sticky event.

The song queued to an empty queue begins from a shuffled queue of all songs, which is the kind of state it has today. I use SHUFFLE_MUSIC directly for this setup, since the test is about the notification after emptying and not about the library helper. Emptying is the same loop over the song ids in three tests, so I move it into emptyTheQueue and keep the per-id removal in one place.

In the notification tests, the local tap function has to move to class level, because both the button test and the empty-queue test need it. I name it tapAction, which says that it taps a notification action. It still sends the PendingIntent, delivers the service intents and settles, in that order. The button test keeps its sequence of taps and its assertions, and the swipe-away check becomes a test that starts one song and sends deleteIntent.

The empty-queue button test still closes the service before emptying the queue. I could empty the queue while a song plays, but today's test reaches that notification only after closing, and I do not want to bring in a new case by accident. Before the tap I assert that there is one action and that isShuffle is false. After the tap the expected values are still 7 and true, but now true can only come from the button.

The recreated service gets two tests. Resuming keeps its queue, index, repeat, shuffle and position checks as they are. Filling an empty queue starts the same four-song sublist, empties it and restarts, and it still expects seven entries. A failure in the resume logic then no longer hides whether the library fallback works.

For scrobbling I separate three questions: whether the last broadcast names Blue Hour, whether the counts survive a restart, and whether the setting turns broadcasts off. The first two each go to the next song and back, so the map of Blue Hour to 2 and Copper Moon to 1 stays right. In the last one I first assert that scrobbles is not empty, then set SCROBBLE_LASTFM to false, clear the broadcasts and send CMDNEXT. Expecting title "Copper Moon" with zero scrobbles rules out an empty result that comes from no song having started. The finally block still restores the shared setting.

The price is some repeated setup and a few more launches, which I accept for tests that can be read and run alone. Anything that selects these tests by their old method names, such as a filter in a build script, has to follow the new names; I still have to check whether there is one. No import changes are needed, because the new tests use only calls that these tests already make.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    fun queueEventsChangeTheQueueAndWhatPlays() {
+    fun songsQueuedNextLastOrAtOnceLandWhereTheEventSays() {
         launch()
         post(Op.SET_MUSIC, songs, 1)
         started()
@@ -74,30 +74,66 @@
         post(Op.FORCE_NEXT_SONG, listOf(songs[4]))
         started()
         assertEquals(listOf("Low Gear", 2), listOf(title, info.currentIndex))
+    }
+
+    @Test
+    fun queueEntriesAreRemovedAndReplacedById() {
+        launch()
+        post(Op.SET_MUSIC, songs, 2)
+        started()
+        post(Op.NEXT_SONG, listOf(songs[6]))
         // Removal goes by id, and Static Sky is in the queue twice, as its own entry and as the
-        // NEXT_SONG copy, so ten entries drop to eight while Low Gear plays on.
+        // NEXT_SONG copy, so eight entries drop to six while Iron Road plays on.
         post(Op.REMOVE_ITEM_FROM_QUEUE, value = songs[6].id)
-        assertEquals(listOf("Low Gear", 8), listOf(title, info.playingQueue.size))
+        assertEquals(listOf("Iron Road", 6), listOf(title, info.playingQueue.size))
         val renamed = AudioSong().apply { id = songs[1].id; name = "Copper Moon (live)"; url = songs[1].url }
         // REPLACE_ITEM_IN_QUEUE matches by id and renames Copper Moon's entry at index 1 in place.
         post(Op.REPLACE_ITEM_IN_QUEUE, listOf(renamed))
         assertEquals("Copper Moon (live)", info.playingQueue[1].title)
+    }
+
+    @Test
+    fun deletingThePlayingSongPlaysTheOneThatTakesItsPlace() {
+        launch()
+        post(Op.SET_MUSIC, songs, 2)
+        started()
         info.playingQueue.removeAt(2) // the player's "delete" does this first
         // With the playing entry at index 2 removed, REMOVED_QUEUE_CHANGED plays what slid into
-        // that slot, Iron Road.
+        // that slot, Late Train.
         post(Op.REMOVED_QUEUE_CHANGED, position = 2)
         started()
-        assertEquals(listOf("Iron Road", 2), listOf(title, info.currentIndex))
+        assertEquals(listOf("Late Train", 2), listOf(title, info.currentIndex))
+    }
+
+    @Test
+    fun aChangeOfIndexPlaysTheSongThere() {
+        launch()
+        post(Op.SET_MUSIC, songs, 2)
+        started()
         post(Op.INDEX_CHANGED, position = 0)
         started()
         assertEquals("Blue Hour", title)
+    }
+
+    @Test
+    fun aNewSelectionReplacesTheWholeQueue() {
+        launch()
+        post(Op.SET_MUSIC, songs, 0)
+        started()
         EventBus.getDefault().postSticky(SetMusicEventSticky(songs.subList(2, 4), 1))
         started()
         assertEquals(listOf("Late Train", 2), listOf(title, info.playingQueue.size))
         ActivityHelper.shuffleAllSongs(songs)
         started()
         assertEquals(listOf(true, 7), listOf(info.isShuffle, info.playingQueue.size))
-        songs.forEach { post(Op.REMOVE_ITEM_FROM_QUEUE, value = it.id) }
+    }
+
+    @Test
+    fun aSongQueuedToAnEmptyQueueIsShownInTheNotification() {
+        launch()
+        post(Op.SHUFFLE_MUSIC, songs)
+        started()
+        emptyTheQueue()
         post(Op.ADD_MUSIC_TO_QUEUE, listOf(songs[3]))
         assertEquals("a song queued to an empty queue is shown", "Late Train", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
@@ -167,38 +203,64 @@
 
     private val notification get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    // Each tap sends an action's PendingIntent, then delivers service intents and settles, so its
+    // effect shows before the next check.
+    private fun tapAction(action: Int) {
+        notification.actions[action].actionIntent.send()
+        deliverServiceIntents()
+        settle()
+    }
+
+    // Removal goes by id, so the ids of all library songs take out every entry.
+    private fun emptyTheQueue() = songs.forEach { post(Op.REMOVE_ITEM_FROM_QUEUE, value = it.id) }
+
     @Test
     fun theNotificationsButtonsReachTheService() {
         launch()
         post(Op.SET_MUSIC, songs, 0)
         started()
-        // Each tap sends an action's PendingIntent, then delivers service intents and settles, so
-        // its effect shows before the next check.
-        fun tap(action: Int) { notification.actions[action].actionIntent.send(); deliverServiceIntents(); settle() }
-        tap(3) // repeat, previous, play/pause, next, shuffle
+        tapAction(3) // repeat, previous, play/pause, next, shuffle
         started()
         assertEquals("Copper Moon", title)
         // Previous from Copper Moon goes back to Blue Hour, and play/pause pauses it.
-        tap(1)
-        tap(2)
+        tapAction(1)
+        tapAction(2)
         assertEquals(listOf("Blue Hour", false), listOf(title, info.isPlaying))
-        tap(2)
-        tap(0)
-        tap(4)
+        tapAction(2)
+        tapAction(0)
+        tapAction(4)
         assertEquals(listOf(true, PlaybackInfo.REPEAT, true), listOf(info.isPlaying, info.repeat, info.isShuffle))
+    }
+
+    @Test
+    fun swipingTheNotificationAwayStopsTheService() {
+        launch()
+        post(Op.SET_MUSIC, songs, 0)
+        started()
         notification.deleteIntent.send() // swiped away: close
         deliverServiceIntents()
         assertEquals(listOf(false, true), listOf(info.isPlaying, shadowOf(service).isStoppedBySelf))
-        songs.forEach { post(Op.REMOVE_ITEM_FROM_QUEUE, value = it.id) }
-        settle()
-        assertEquals("the empty queue's only button plays all shuffled", 1, notification.actions.size)
-        tap(0)
+    }
+
+    @Test
+    fun theEmptyQueuesOnlyButtonPlaysAllShuffled() {
+        launch()
+        post(Op.SET_MUSIC, songs, 0)
+        started()
+        // Closing first leaves nothing playing while the queue is emptied.
+        notification.deleteIntent.send()
+        deliverServiceIntents()
+        emptyTheQueue()
+        settle()
+        // Shuffle is off until the tap, so only the button can have turned it on below.
+        assertEquals("one button, shuffle still off", listOf(1, false), listOf(notification.actions.size, info.isShuffle))
+        tapAction(0)
         started()
         assertEquals(listOf(7, true), listOf(info.playingQueue.size, info.isShuffle))
     }
 
     @Test
-    fun theServiceRecreatedResumesWhereItWasAndFillsAnEmptyQueueWithTheLibrary() {
+    fun theServiceRecreatedResumesWhereItWas() {
         post(Op.SET_MUSIC, songs.subList(1, 5), 2)
         started()
         play(3000)
@@ -213,14 +275,22 @@
         service.handleCommandIntent(Intent("CMDPAUSERESUME"))
         started()
         assertTrue("at ${info.currentTime}, was at $position", info.currentTime >= position)
-        songs.forEach { post(Op.REMOVE_ITEM_FROM_QUEUE, value = it.id) }
+    }
+
+    @Test
+    fun theServiceRecreatedFillsAnEmptyQueueWithTheLibrary() {
+        post(Op.SET_MUSIC, songs.subList(1, 5), 2)
+        started()
+        emptyTheQueue()
         // With the queue emptied, the new instance fills it with all seven library songs.
         Host.restartService()
         assertEquals(7, info.playingQueue.size)
     }
 
-    @Test
-    fun playedSongsAreCountedAndScrobbledWhileTheSettingIsOn() {
+    private val scrobbles get() = shadowOf(app).broadcastIntents.filter { it.action == "com.adam.aslfms.notify.playstatechanged" }
+
+    @Test
+    fun theSongThatStartsIsScrobbled() {
         post(Op.SET_MUSIC, songs, 0)
         started()
         service.handleCommandIntent(Intent("CMDNEXT"))
@@ -228,22 +298,38 @@
         service.handleCommandIntent(Intent("CMDPREVIOUS"))
         started()
         // CMDPREVIOUS went back to Blue Hour, so the last scrobble broadcast must name it.
-        val scrobbles = shadowOf(app).broadcastIntents.filter { it.action == "com.adam.aslfms.notify.playstatechanged" }
         assertEquals(listOf(0, "Blue Hour", 36), scrobbles.last().let { listOf(it.getIntExtra("state", -1), it.getStringExtra("track"), it.getIntExtra("duration", -1)) })
+    }
+
+    @Test
+    fun playCountsSurviveARestart() {
+        post(Op.SET_MUSIC, songs, 0)
+        started()
+        service.handleCommandIntent(Intent("CMDNEXT"))
+        started()
+        service.handleCommandIntent(Intent("CMDPREVIOUS"))
+        started()
         Host.restartService()
         // The song and its play count sit in private fields of each playedSongs entry and are read
         // by reflection; Blue Hour started twice and Copper Moon once, and the counts must survive
         // a restart.
         val counts = info.playedSongs.associate { ReflectionHelpers.getField<AudioSong>(it, "audioSong").title to ReflectionHelpers.getField<Int>(it, "counter") }
         assertEquals(mapOf("Blue Hour" to 2, "Copper Moon" to 1), counts)
+    }
+
+    @Test
+    fun nothingIsScrobbledWhileTheSettingIsOff() {
+        post(Op.SET_MUSIC, songs, 0)
+        started()
+        assertFalse("scrobbled while the setting is on", scrobbles.isEmpty())
         // SCROBBLE_LASTFM is shared, so finally sets it back; while it is off, a song that starts
-        // sends no scrobble.
+        // sends no scrobble. The title shows that a song did start.
         Preferences.SCROBBLE_LASTFM = false
         try {
             shadowOf(app).clearBroadcastIntents()
-            service.handleCommandIntent(Intent("CMDPAUSERESUME"))
+            service.handleCommandIntent(Intent("CMDNEXT"))
             started()
-            assertTrue(shadowOf(app).broadcastIntents.none { it.action == "com.adam.aslfms.notify.playstatechanged" })
+            assertEquals(listOf("Copper Moon", 0), listOf(title, scrobbles.size))
         } finally {
             Preferences.SCROBBLE_LASTFM = true
         }
